The stand-in organization used by these tests defines a single application, so nothing checks what happens when an account holds more than one. Nobody verifies that two applications of one account receive separate ids and secrets, that each can be found by the account nickname and its own name, or that changing one application's definition moves only that application's checksum. A checksum is also never shown to stay put when the definition is repeated unchanged. The suite should cover an account with two applications across lookup, redefinition and checksums, because real organizations routinely have several.

Every test here that defines an organization builds it through the inner `TestOrganization`. Its Javadoc calls it an account with two users and an application. Its only application is `application`, named "app", and the constructor takes one `settingValue` that becomes the "KEY" setting. The constructor comment says this value is the only part that varies, and that changing it changes the application's definition. With only one application in the account, every check about credentials, nickname lookup and checksums can only ever pass or fail for that one application.

That leaves a real gap. The library's jobs clearly expect an account to hold several applications: `addApplication` is called per application, and `getAPIApp` resolves "nickname:app", where the part after the colon picks the application. A mix-up could go unnoticed. Two applications might be merged into one API app, one might get the other's secret, or a checksum might cover the whole account instead of a single application. The present tests cannot fail on any of these, because there is never a second application to confuse with the first.

I want the organization to define a second application called "other" next to "app" in every test, with its own "KEY" setting. I keep the one-argument constructor, because every existing test and the checksum test's `new TestOrganization("2")` call it. It delegates to a new two-argument constructor and pins the other application's setting to "1". That way `new TestOrganization("2")` means "change the first application only", which is exactly the case I want to pin down. The two-argument form lets a test vary either setting on its own. I also considered a varargs or list of settings, but the tests name each application through a field. Two fields and two parameters read more plainly and match how `first` and `second` are declared.

Adding the second application to the shared organization changes what every test defines, not only the new ones. I think that is right. The existing checks are about users, shares, tokens and the first application, and none of them should care about a sibling application. If one of them suddenly failed, that would itself expose a bug worth knowing about. The class Javadoc and the constructor comment both become false as they stand, so both are mended. The constructor comment moves to the two-argument constructor and now says each setting changes the definition of its own application alone.

In the lookup test I add a block after the "nickname:app" lookup. It retrieves the other application's credential and checks three things: the credential has a secret, its id and secret differ from the first application's, and "nickname:other" resolves to its id. Different secrets for two apps is something the stand-in almost certainly guarantees. A service that handed out one secret to two apps would be broken, so I am comfortable asserting it. In the "defined again" part, I add that the other application's id and secret survive the identical redefinition, just as the first application's secret already does.

The checksum test currently fetches the checksum of `appId`, compares it with the explicit-token variant, redefines with "2" and expects a different checksum. I extend it at two points. First, right after `appId`, I take `otherId` and check that the other application's checksum also comes back with `isSuccess()`. Second, before the "2" redefinition, I redefine with "1" again. Both checksums must then be unchanged, because the checksum should follow the definition and not the act of redefining. After the "2" redefinition, the first checksum still has to differ. The other application's checksum must match what it was, since its setting stays "1".

Take `new TestOrganization("2")` as a worked example. Today it means: account "main", two users, application "app" with KEY=2, and a channel user on na2. With the new lines it means the same plus application "other" with KEY=1, so after execution only the first application's definition has moved. Say `getApplicationCheckSum(appId)` returned some value c1 and `getApplicationCheckSum(otherId)` returned o1 before. Today only c1 is compared, and it must not equal the new value. Now o1 must also equal the other application's new checksum.

A new test, `eachApplicationChecksumFollowsOnlyItsOwnDefinition`, walks the symmetric case. It starts from ("1", "1") and records both checksums. It moves to ("1", "2"): the first checksum is unchanged and the other's changes. It moves to ("2", "2"): the first changes and the other keeps its new value. It returns to ("1", "1"): both are back at their starting values. The last step asks that a checksum depend only on the current definition, not on history. That is what "follows its definition" means in the existing test name, and it is probably how the stand-in computes it. The step also leaves the shared stand-in where most tests start.

A second new test, `redefiningOneApplicationKeepsBothApplicationsCredentials`, defines ("1", "1"), then redefines with ("2", "2") and expects both ids and both secrets to be kept. The existing checksum test already relies on the id staying the same, because it compares checksums under `appId` across a redefinition. The "defined again" check shows secrets survive an identical redefinition. A changed setting is the case a caller meets when it updates its application definition. Losing the secret then would break every client configured with it, so it deserves its own assertion.

There are edge cases in how state is shared. The stand-in is almost certainly shared between tests, and test order is not fixed. Each test therefore begins by defining its organization, as the existing ones do, and compares only values it fetched itself after that definition. The new checksum test never assumes what another test left behind. The checksum test's redefinition with "1" before "2" is harmless for the same reason. It only strengthens the starting point, and the comparison against `result` still uses the checksum fetched in that test.

I hold checksum results as `ChecksumResult` variables and compare `getChecksum().getValue()` inline, as the existing test does. I do not pull the values into a typed local, so the assertions stay in the form already proven to compile here. Credentials are held as `ApiApp`, which is already imported. No new imports are needed: `assertNotEquals`, `assertEquals`, `assertTrue` and `assertNotNull` are all imported already.

Nothing existing is loosened. The explicit-token comparison, the unknown-id `CANNOT_CREATE_CHECKSUM` check, the unknown-email nulls and the share failure message all stay exactly as they are. The one-argument constructor still means the same thing for the first application. The only difference callers of `TestOrganization` see is the additional application in the account, plus the new field `other` and the two-argument constructor.

What the new checks pin down, in short, is this. Two applications in one account are distinct API apps with distinct credentials, and each is found under the nickname joined with its own name. Redefining, with or without a changed setting, keeps both applications' ids and secrets. A checksum moves exactly when its own application's setting moves, never because a sibling changed and never merely because the organization was executed again.

@@ -21,7 +21,7 @@
  */
 public class ServiceJobsTest extends StandInFixture {
 
-    /** A test suite's organization: one account with two users and an application, and a channel user. */
+    /** A test suite's organization: one account with two users and two applications, and a channel user. */
     class TestOrganization extends CreateAccountService {
         /**
          * Passing the outer test instance makes ServiceJobsTest, not this inner class, supply the
@@ -32,17 +32,25 @@
         final User second = new User(ServiceJobsTest.this, "second");
         final User channelUser = new User(ServiceJobsTest.this, "channel");
         final Application application = new Application("app", "ACTIVE", "App");
+        final Application other = new Application("other", "ACTIVE", "Other");
+
+        /** Defines the other application with setting value 1, whatever the first one's. */
+        TestOrganization(String settingValue) {
+            this(settingValue, "1");
+        }
 
         /**
-         * The setting value is the only part that varies; changing it changes the application's
-         * definition, which the checksum test relies on.
+         * The setting values are the only parts that vary; changing one changes the definition of
+         * its application alone, which the checksum tests rely on.
          */
-        TestOrganization(String settingValue) {
+        TestOrganization(String settingValue, String otherSettingValue) {
             setEnvironment(environment());
             account.addUser(first);
             account.addUser(second);
             application.setting("KEY", settingValue);
             account.addApplication(application);
+            other.setting("KEY", otherSettingValue);
+            account.addApplication(other);
             addAccount(account);
             // Set before addUserToChannel, which refuses a channel user without a shard.
             channelUser.setShardName("na2");
@@ -116,6 +124,13 @@
         // An API app is also found by the account nickname and the app name joined by a colon, as
         // in nickname:app.
         assertEquals(app.getId().getValue(), organization.getAPIApp(organization.account.getNickname() + ":app").getId().getValue());
+        // The second application is an API app of its own, with its own credentials, found by the
+        // nickname joined with its own name.
+        ApiApp otherApp = organization.retrieveApplicationCredential(organization.account, organization.other);
+        assertNotNull(otherApp.getSecret().getValue());
+        assertNotEquals(app.getId().getValue(), otherApp.getId().getValue());
+        assertNotEquals(app.getSecret().getValue(), otherApp.getSecret().getValue());
+        assertEquals(otherApp.getId().getValue(), organization.getAPIApp(organization.account.getNickname() + ":other").getId().getValue());
         // Unknown emails give null rather than an exception.
         assertNull(organization.getUserId("nobody@testmail.example"));
         assertNull(organization.getAPIKey("nobody@testmail.example"));
@@ -126,6 +141,9 @@
         assertEquals(accountId, again.getAccountId(again.account));
         assertEquals(apiKey, again.getAPIKey(again.first.getEmail()));
         assertEquals(app.getSecret().getValue(), again.retrieveApplicationCredential(again.account, again.application).getSecret().getValue());
+        ApiApp otherAgain = again.retrieveApplicationCredential(again.account, again.other);
+        assertEquals(otherApp.getId().getValue(), otherAgain.getId().getValue());
+        assertEquals(otherApp.getSecret().getValue(), otherAgain.getSecret().getValue());
     }
 
     @Test
@@ -147,21 +165,78 @@
         TestOrganization organization = new TestOrganization("1");
         organization.execute();
         String appId = organization.retrieveApplicationCredential(organization.account, organization.application).getId().getValue();
+        String otherId = organization.retrieveApplicationCredential(organization.account, organization.other).getId().getValue();
         Checksums checksums = new Checksums();
         ChecksumResult result = checksums.getApplicationCheckSum(appId);
         assertTrue(result.isSuccess());
+        ChecksumResult otherResult = checksums.getApplicationCheckSum(otherId);
+        assertTrue(otherResult.isSuccess());
         // The checksum fetched with an explicitly retrieved token must equal the one from the
         // single-argument call.
         assertEquals(result.getChecksum().getValue(),
                 checksums.getApplicationCheckSum(appId, checksums.accessToken().retrieve()).getChecksum().getValue());
 
-        // Redefining with setting value 2 must change the checksum of the same application id.
+        // Redefined with the same setting values, neither checksum moves.
+        new TestOrganization("1").execute();
+        assertEquals(result.getChecksum().getValue(), checksums.getApplicationCheckSum(appId).getChecksum().getValue());
+        assertEquals(otherResult.getChecksum().getValue(), checksums.getApplicationCheckSum(otherId).getChecksum().getValue());
+
+        // Redefining with setting value 2 must change the checksum of the same application id, and
+        // only of that one: the other application keeps setting value 1 and so its checksum.
         new TestOrganization("2").execute();
         assertNotEquals(result.getChecksum().getValue(), checksums.getApplicationCheckSum(appId).getChecksum().getValue());
+        assertEquals(otherResult.getChecksum().getValue(), checksums.getApplicationCheckSum(otherId).getChecksum().getValue());
 
         ChecksumResult unknown = checksums.getApplicationCheckSum("no-such-id");
         assertFalse(unknown.isSuccess());
         // An unknown id is reported in the result as CANNOT_CREATE_CHECKSUM, not thrown.
         assertEquals(ChecksumResultErrorCode.CANNOT_CREATE_CHECKSUM, unknown.getErrorCode().getValue());
     }
+
+    @Test
+    public void eachApplicationChecksumFollowsOnlyItsOwnDefinition() {
+        TestOrganization organization = new TestOrganization("1", "1");
+        organization.execute();
+        String appId = organization.retrieveApplicationCredential(organization.account, organization.application).getId().getValue();
+        String otherId = organization.retrieveApplicationCredential(organization.account, organization.other).getId().getValue();
+        Checksums checksums = new Checksums();
+        ChecksumResult app = checksums.getApplicationCheckSum(appId);
+        ChecksumResult other = checksums.getApplicationCheckSum(otherId);
+        assertTrue(app.isSuccess());
+        assertTrue(other.isSuccess());
+
+        // Changing only the other application's setting moves its checksum and leaves the first one's.
+        new TestOrganization("1", "2").execute();
+        ChecksumResult otherChanged = checksums.getApplicationCheckSum(otherId);
+        assertEquals(app.getChecksum().getValue(), checksums.getApplicationCheckSum(appId).getChecksum().getValue());
+        assertNotEquals(other.getChecksum().getValue(), otherChanged.getChecksum().getValue());
+
+        // The other way round: changing only the first one leaves the other's new checksum.
+        new TestOrganization("2", "2").execute();
+        assertNotEquals(app.getChecksum().getValue(), checksums.getApplicationCheckSum(appId).getChecksum().getValue());
+        assertEquals(otherChanged.getChecksum().getValue(), checksums.getApplicationCheckSum(otherId).getChecksum().getValue());
+
+        // Back at the starting definitions, both checksums are the starting ones again.
+        new TestOrganization("1", "1").execute();
+        assertEquals(app.getChecksum().getValue(), checksums.getApplicationCheckSum(appId).getChecksum().getValue());
+        assertEquals(other.getChecksum().getValue(), checksums.getApplicationCheckSum(otherId).getChecksum().getValue());
+    }
+
+    @Test
+    public void redefiningOneApplicationKeepsBothApplicationsCredentials() {
+        TestOrganization organization = new TestOrganization("1", "1");
+        organization.execute();
+        ApiApp app = organization.retrieveApplicationCredential(organization.account, organization.application);
+        ApiApp other = organization.retrieveApplicationCredential(organization.account, organization.other);
+
+        // Changed settings change the definitions, but not what the service gave the applications.
+        TestOrganization changed = new TestOrganization("2", "2");
+        changed.execute();
+        ApiApp changedApp = changed.retrieveApplicationCredential(changed.account, changed.application);
+        ApiApp changedOther = changed.retrieveApplicationCredential(changed.account, changed.other);
+        assertEquals(app.getId().getValue(), changedApp.getId().getValue());
+        assertEquals(app.getSecret().getValue(), changedApp.getSecret().getValue());
+        assertEquals(other.getId().getValue(), changedOther.getId().getValue());
+        assertEquals(other.getSecret().getValue(), changedOther.getSecret().getValue());
+    }
 }
